The welcome guide vanishes when the activity is recreated, for example after a screen rotation. The current version is stored as soon as the guide is built. A recreated activity therefore sees that the version is already recorded and jumps straight to the main screen, part way through the guide. The guide should survive recreation. It should come back on the page the user was viewing, with the matching dot highlighted, or with the start button if that was the last page. Fresh launches must keep their current behaviour, including skipping the guide once the version is stored.

Today onCreate decides between the guide and the main screen only from the preferences and the package info. It reads first_start_version and opens the main screen when that value is non-zero, the package info is available and packageInfo.versionCode is not greater than it. When the guide is built, the same onCreate immediately writes packageInfo.versionCode into first_start_version. So after the first build, any later onCreate in the same install satisfies the skip condition, and that includes one caused by a configuration change.

Take an upgrade from stored 5 to installed 6. The first onCreate sees 6 <= 5 as false, builds the guide and stores 6. If the user rotates the device while on page 2, the activity is recreated. That onCreate reads 6 and sees 6 <= 6 as true, so openMainActivity finishes the guide and starts the main screen. The user loses the guide in the middle of reading it, without ever pressing the start button.

The gate has no way to tell a recreation from a fresh launch, but onCreate already receives one: savedInstanceState. I want the guide to write its current page into the saved state. When onCreate finds that entry, it should bypass the version check and rebuild the guide. A plain non-null savedInstanceState would not be precise enough as a signal, because the platform may put view state in the bundle for other reasons. A dedicated key, written only by a live guide, is exact. onSaveInstanceState writes it only when viewPager is non-null, and that is true only on the guide path, because viewPager is assigned only in the else branch.

I considered the alternative of moving the version write to the start button, so the stored value stays old until the guide is finished. That would change a deliberate, documented behaviour: the comment says leaving early still skips the guide next launch. It would also change when the stored preference is written. Keying on saved state leaves the stored value and its timing untouched.

Restoring the page also means restoring the indicator. Today the dot highlight and the swap between the dot row and startButton live only inside onPageSelected. The dots are created with index 0 selected. ViewPager probably restores its own current item from its view state, and setCurrentItem may or may not deliver onPageSelected depending on whether the item changes and on layout timing. I would rather not depend on either. So I am moving the body of onPageSelected into a private method that takes the position. The listener calls it, and the restore path calls it directly after setCurrentItem(page, false). Selection, dots and button then always agree. The saved page is clamped to the range from 0 to imageResIds.length - 1, so a stale or odd value cannot select a page that does not exist.

With the change, the same rotation on page 2 finds guide_page = 2 in the bundle, so restoringGuide is true and the gate falls through to the guide. The pager is set to page 2, dot 2 is highlighted and the others are reset, the dot row stays visible and startButton stays gone. If the rotation happens on page 3, which is imageResIds.length - 1 with four images, the dots are hidden and the start button is shown, just as when the user swiped there. The version write still runs on the rebuilt guide, but it writes the same value, so nothing observable changes there.

On a fresh launch savedInstanceState is null, restoringGuide is false, and the gate behaves exactly as before. That covers the first install, an upgrade, an unchanged version and the missing-package-info case. The way the activity is built in the existing screen tests, with a plain setup() and no saved state, therefore keeps getting what it gets today. That includes the second build, which goes to the main screen because the first one stored the version. When the gate goes straight to the main screen, viewPager stays null and nothing is saved, so the skip path cannot later be mistaken for a guide.

A test should build the activity once, recreate it with a bundle holding a middle page, and check three things: the activity is not finishing, the pager shows that page, and the matching dot has the selected background. A second case should restore the last page and expect the start button visible and the dot row gone. A third should confirm that two plain launches still skip the guide on the second one.

@@ -44,6 +44,10 @@
      * Replaced by 20dp converted to pixels before any dot is created.
      */
     private int dotSize = 30;
+    /**
+     * Saved-state key holding the page of a guide that is on screen when the activity is recreated.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,12 @@
         // Zero means no version has been stored yet. Stored 5 with installed 5 skips the guide,
         // while installed 6 shows it again.
         int lastVersionCode = PrefsUtil.getPreferences().getInt("first_start_version", 0);
-        if (lastVersionCode != 0//not first install
+        // A guide recreated after a rotation or process restart carries its page in the saved
+        // state and is shown again even though its version is already stored.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GUIDE_PAGE);
+        if (!restoringGuide
+                && lastVersionCode != 0//not first install
                 && packageInfo != null //package info available
                 && packageInfo.versionCode <= lastVersionCode //not newer than the recorded version
                 ) {
@@ -136,29 +145,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the dot whose index equals the selected page is highlighted, and all
-                    // the others are reset.
-                    int count = pointLine.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        View view = pointLine.getChildAt(j);
-                        if (view instanceof TextView) {
-                            if (j == position) {
-                                view.setBackgroundResource(R.drawable.dot_round_select);
-                            } else {
-                                view.setBackgroundResource(R.drawable.dot_round_normal);
-                            }
-                        }
-                    }
-
-                    // On the last page the dots give way to the start button, and moving back
-                    // shows the dots again.
-                    if (position == imageResIds.length - 1) {
-                        pointLine.setVisibility(View.GONE);
-                        startButton.setVisibility(View.VISIBLE);
-                    } else {
-                        pointLine.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.GONE);
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -166,6 +153,15 @@
 
                 }
             });
+
+            if (restoringGuide) {
+                // A recreated guide returns to the page it was on, with the matching dot or the
+                // start button.
+                int page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0),
+                        imageResIds.length - 1));
+                viewPager.setCurrentItem(page, false);
+                updateIndicator(page);
+            }
 
             if (packageInfo != null) {
                 // The version is stored when the guide is built, not when the user finishes it, so
@@ -175,6 +171,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is actually on screen is remembered; when the gate went straight to
+        // the main screen there is nothing to restore.
+        if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Only the dot whose index equals the selected page is highlighted, and all
+        // the others are reset.
+        int count = pointLine.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View view = pointLine.getChildAt(j);
+            if (view instanceof TextView) {
+                if (j == position) {
+                    view.setBackgroundResource(R.drawable.dot_round_select);
+                } else {
+                    view.setBackgroundResource(R.drawable.dot_round_normal);
+                }
+            }
+        }
+
+        // On the last page the dots give way to the start button, and moving back
+        // shows the dots again.
+        if (position == imageResIds.length - 1) {
+            pointLine.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            pointLine.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     private void openMainActivity() {
         // Finishing first keeps the guide out of the back stack.
         this.finish();
